Reading back the checklist filter page gives wrong results in a few ways. Status choices are recognised by their English label text, so with a translated "All" label nothing starts checked and choosing it filters as "Not completed". The all-checked flags stick from earlier reads: after once choosing "All", later picking "Completed" still reports every status as chosen. Categories are also located by position and count rather than by what they are. The read-back should depend only on the page's current choices and on stable keys, whatever the language.

The status options come from statusArray, which builds three labels from string resources: the "all" string, "completed" and "not_completed". statusArrayFilter numbers them 0, 1 and 2 as it adds them, but it marks the initial choice by comparing the label with "All", ignoring case. statusFilterFinish reads the choice back the same way. A label equal to "All" gives status codes 0 and 1, a label equal to "Completed" gives 1, and anything else gives 0. The numbers that are already stored as primary keys are never consulted.

That falls apart as soon as the resource strings are translated. If the "all" resource becomes anything other than "All", no status entry starts checked. When the user picks the first entry, the else branch maps it to code 0 alone, so "All" silently filters to not-completed tasks, and allStatusChecked is never set. The keys 0, 1 and 2 do not depend on language, so I want both the initial check and the read-back to use them. Key 0 maps to codes 0 and 1, key 1 to code 1, and any other key to code 0. That is the same mapping as today for English labels, because "Not completed" never equals "Completed" and already falls to the else branch.

The second problem is the flags. statusFilterFinish sets allStatusChecked to true when "All" is chosen but never sets it back to false. Suppose one read has "All" and the next has "Completed". The second read then leaves selectedStatus as a single 1 while allStatusChecked is still true. ChecklistFragment tests allStatusChecked together with allAssignedChecked and allDepartmentChecked, probably to skip filtering altogether, so a stale true can make the screen ignore a real status choice. The department flag has the same hole. departmentFilterFinished sets it only inside the loop: true on a checked header, false on a checked department. If the header is unchecked and no department is checked, nothing touches the flag and the previous true survives next to an empty selectedDepartments. assignedToFilterFinish behaves the same way for allAssignedChecked when nothing at all is checked. HistoricalChecklist already resets allAssignedChecked by hand before reading, which looks like a workaround for exactly this.

My fix is that each finish method recomputes its own flag from the page on every call. statusFilterFinish clears allStatusChecked next to selectedStatus at the top. Inside the loop it assigns the flag from the checked entry's key. Since only the last checked entry counts, the flag then follows that entry, just as the list does. departmentFilterFinished clears allDepartmentChecked at the top. assignedToFilterFinish clears allAssignedChecked and isUnAssign at the top, next to its two list clears.

For isUnAssign that reset changes nothing in the normal path. The Unassigned entry is always present and sits right after the header. When the header is checked, the inner sweep sets the flag if an entry tagged 1 exists. When the header is unchecked, the Unassigned entry is visited and sets or clears the flag either way. The reset only matters for an empty category, which now yields false rather than whatever an earlier read left behind.

The third weakness is how selectionUpdate finds the categories. It assumes status is at index 0. It then decides whether a department category exists purely from items.size() being greater than 2, and picks assignments from index 2 or 1 to match. The categories already carry fixed, untranslated names ("Status", "Department", "Assigned To"). Looking them up by name removes the coupling to order and count. I put those names into shared constants, so the builders and the lookup cannot drift apart, along with the two status keys the read-back tests for. They are private static finals, so they do not become part of the serialized entity.

I considered keeping the index scheme and only fixing the flags. The selectionUpdate comment and the departmentArray comment both have to explain how a missing department category shifts Assigned To from index 2 to index 1, and that explanation is itself the sign of the fragility. A name lookup makes that note unnecessary, and it makes a null or empty list harmless where today it throws on items.get(0).

With the lookup, a missing category needs a defined meaning. For Department I keep today's rule: no category means no restriction, so allDepartmentChecked ends true. For Status and Assigned To, a missing category is read as one with no entries. I pass a freshly constructed FilterCategory, whose items list is ready to use because the builders add to it right after construction. The finish methods then clear their lists and flags instead of leaving stale results from an earlier call. Department is handled the same way first, so its list is cleared, and then its flag is raised afterwards when the category is absent. The finish methods still run in the old order: status, department, assigned.

Take an English page that has been read twice. On the first read the user keeps "All". The current code gives selectedStatus [0, 1] and allStatusChecked true, and so does the new code. On the second read the user picks "Completed". The current code gives selectedStatus [1] but allStatusChecked stays true. The new code gives [1] and false.

Now take a department page where the user unchecks the "All" header and every department. The current code yields an empty selectedDepartments, and allDepartmentChecked keeps whatever the previous read left, possibly true. The new code yields an empty list and false.

Take a translated "all" label, say any string other than "All". Today no status entry starts checked, and choosing the first entry reads back as [0] with the flag false. With the key comparison the first entry starts checked and reads back as [0, 1] with the flag true. That initial check is a difference a user of a translated build would notice, and it is the intended one.

Several comments become false and must be mended. The class header says selectionUpdate relies on the category order. The statusArray note says statusFilterFinish matches on label text. The statusArrayFilter note says the entry labelled "All" starts checked. The departmentArray note talks about indexes. The statusFilterFinish and departmentFilterFinished notes describe label mapping and an unchanged flag. The selectionUpdate note describes indexes. I rewrite each to say what the new lines do.

Edge cases I checked: the key comparison in statusFilterFinish reads primaryKey on status entries, which statusArrayFilter always sets, so there is no missing key to worry about there. Lists that were built earlier by filterDataList and kept across openings carry the same names and the same keys 0 to 2, so they read back correctly. The "Not completed" entry has key 2 and still maps to code 0 through the else branch.

A test should pin down several things. Two consecutive selectionUpdate calls, first with "All" and then with "Completed", should leave allStatusChecked false. A page with the department header and all departments unchecked should leave allDepartmentChecked false after a prior all-selected read. A page without a Department category should leave allDepartmentChecked true. A category list given in a different order should read the same as the standard one. Status entries whose labels differ from the English text should still map key 0 to codes 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Holds checklist categories, users, roles, employees and departments, and builds and reads back a
  * filter page over them. filterDataList builds the categories in a fixed order: Status, then
- * Department (only when departments exist), then Assigned To. selectionUpdate relies on that order
- * to copy the user's choices into the selected lists and the all-checked flags. Within Assigned
- * To, entries are told apart by parentPK: 5 marks the "All" header, 1 Unassigned, 8 roles and 9
- * employees. The selected lists are transient, and each finish method clears them before
- * rebuilding.
+ * Department (only when departments exist), then Assigned To. selectionUpdate finds each category
+ * by its name, not its position, to copy the user's choices into the selected lists and the
+ * all-checked flags. Within Assigned To, entries are told apart by parentPK: 5 marks the "All"
+ * header, 1 Unassigned, 8 roles and 9 employees. The selected lists are transient, and each
+ * finish method clears them and resets its flags before rebuilding, so every read reflects only
+ * the current page.
  */
 package com.calvolia.zipchecklist.revamp.bean;
 
@@ -94,9 +95,18 @@
         return dailyChkArray;
     }
 
+    // Category names shared by the filter builders and selectionUpdate, which finds each category
+    // by its name rather than by its position.
+    private static final String STATUS_CATEGORY = "Status";
+    private static final String DEPARTMENT_CATEGORY = "Department";
+    private static final String ASSIGNED_TO_CATEGORY = "Assigned To";
+    // Keys given to the status entries by statusArrayFilter, in statusArray order.
+    private static final long STATUS_ALL_KEY = 0L;
+    private static final long STATUS_COMPLETED_KEY = 1L;
+
     /**
      * The order matters: statusArrayFilter numbers these 0, 1 and 2, and statusFilterFinish
-     * matches on the label text, not on those numbers.
+     * matches on those numbers, not on the label text, so translated labels still work.
      */
     public ArrayList<String> statusArray() {
         ArrayList<String> statusTypes = new ArrayList<>();
@@ -127,20 +137,21 @@
 
     /**
      * Builds a single-selection category keyed 0, 1 and 2 in statusArray order. Only the entry
-     * whose label equals "All" starts checked.
+     * keyed 0, the "All" entry, starts checked, whatever its label says.
      */
     public void statusArrayFilter(ArrayList<FilterPageFragment.FilterCategory> items) {
 
         FilterPageFragment.FilterCategory filterCategory = new FilterPageFragment.FilterCategory();
-        filterCategory.categoryName = "Status";
+        filterCategory.categoryName = STATUS_CATEGORY;
         filterCategory.isSingleSelection = true;
         int pk = 0;
         for (String statusType :
                 statusArray()) {
             FNUIEntity option = new FNUIEntity();
             option.setDetail1(statusType);
-            option.setPrimaryKey(pk++);
-            option.setChecked(statusType.equalsIgnoreCase("All") ? true : false);
+            long key = pk++;
+            option.setPrimaryKey(key);
+            option.setChecked(key == STATUS_ALL_KEY);
             filterCategory.items.add(option);
 
         }
@@ -149,15 +160,15 @@
 
 
     /**
-     * Without departments no category is added, which moves Assigned To from index 2 to index 1
-     * for selectionUpdate.
+     * Without departments no category is added, and selectionUpdate then treats every department
+     * as chosen.
      */
     public void departmentArray(ArrayList<FilterPageFragment.FilterCategory> items) {
         if (isEmpty(eoCustChkDeptArray))
             return;
 
         FilterPageFragment.FilterCategory filterCategory = new FilterPageFragment.FilterCategory();
-        filterCategory.categoryName = "Department";
+        filterCategory.categoryName = DEPARTMENT_CATEGORY;
         // This header reuses keys 4 and 5, the same as the Assigned To header. The finish methods
         // detect headers by type, not by key.
         FNUIEntityHeader option = new FNUIEntityHeader();
@@ -186,7 +197,7 @@
     public void assignedToFilter(ArrayList<FilterPageFragment.FilterCategory> items) {
 
         FilterPageFragment.FilterCategory filterCategory = new FilterPageFragment.FilterCategory();
-        filterCategory.categoryName = "Assigned To";
+        filterCategory.categoryName = ASSIGNED_TO_CATEGORY;
 
         FNUIEntityHeader header = new FNUIEntityHeader();
         header.setTitle(FNStringUtil.getStringForID(R.string.all));
@@ -229,13 +240,15 @@
 
 
     /**
-     * Only the last checked entry counts, because each checked entry clears the list first. "All"
-     * maps to status codes 0 and 1, "Completed" maps to 1, and any other label maps to 0. An empty
-     * category leaves the list empty.
+     * Only the last checked entry counts, because each checked entry clears the list first. The
+     * entry keyed 0 ("All") maps to status codes 0 and 1, the entry keyed 1 ("Completed") maps to
+     * 1, and any other key maps to 0. allStatusChecked follows the same last checked entry. An
+     * empty category leaves the list empty and the flag cleared.
      */
     public void statusFilterFinish(FilterPageFragment.FilterCategory filterCategory) {
 
         selectedStatus.clear();
+        allStatusChecked = false;
         if (isEmpty(filterCategory.items))
             return;
         for (FNUIEntity fnuiEntity :
@@ -244,11 +257,11 @@
             if (fnuiEntity.isChecked()) {
 
                 selectedStatus.clear();
-                if (fnuiEntity.getDetail1().equalsIgnoreCase("All")) {
-                    this.allStatusChecked = true;
+                this.allStatusChecked = fnuiEntity.primaryKey == STATUS_ALL_KEY;
+                if (allStatusChecked) {
                     selectedStatus.add(0);
                     selectedStatus.add(1);
-                } else if (fnuiEntity.getDetail1().equalsIgnoreCase("Completed")) {
+                } else if (fnuiEntity.primaryKey == STATUS_COMPLETED_KEY) {
                     selectedStatus.add(1);
                 } else {
                     selectedStatus.add(0);
@@ -268,6 +281,9 @@
 
         selectedRoles.clear();
         selectedEmployees.clear();
+        // Flags are rebuilt from this page alone, never carried over from an earlier read.
+        allAssignedChecked = false;
+        isUnAssign = false;
 
         if (isEmpty(filterCategory.items))
             return;
@@ -325,12 +341,14 @@
     /**
      * A checked header selects all departments, leaves the list empty and stops the loop.
      * Otherwise checked department keys are collected and unchecked ones removed. An empty
-     * category leaves the list empty and allDepartmentChecked unchanged.
+     * category leaves the list empty and allDepartmentChecked cleared, as does a page with no
+     * checked entry.
      */
     public void departmentFilterFinished(FilterPageFragment.FilterCategory filterCategory) {
 
 
         selectedDepartments.clear();
+        allDepartmentChecked = false;
         if (isEmpty(filterCategory.items))
             return;
         for (FNUIEntity fnuiEntity :
@@ -356,24 +374,37 @@
 
 
     /**
-     * Expects the list produced by filterDataList, with status at index 0. With three categories,
-     * departments come from index 1 and assignments from index 2. With two, assignments come from
-     * index 1.
+     * Expects the list produced by filterDataList. Each category is found by its name, so their
+     * positions do not matter. A missing Status or Assigned To category reads as one with no
+     * entries, which clears its results.
      */
     public void selectionUpdate(ArrayList<FilterPageFragment.FilterCategory> items) {
-        statusFilterFinish(items.get(0));
+        FilterPageFragment.FilterCategory status = findCategory(items, STATUS_CATEGORY);
         // The department category is only present when departments exist
-        int index = 2;
-        if (items.size() > 2) {
-            departmentFilterFinished(items.get(1));
-        } else {
-            index = 1;
-        }
-        assignedToFilterFinish(items.get(index));
+        FilterPageFragment.FilterCategory department = findCategory(items, DEPARTMENT_CATEGORY);
+        FilterPageFragment.FilterCategory assigned = findCategory(items, ASSIGNED_TO_CATEGORY);
+
+        statusFilterFinish(status != null ? status : new FilterPageFragment.FilterCategory());
+        departmentFilterFinished(department != null ? department : new FilterPageFragment.FilterCategory());
+        assignedToFilterFinish(assigned != null ? assigned : new FilterPageFragment.FilterCategory());
 
         // With no department category there is no department restriction, so all departments count
         // as chosen.
-        if (index == 1) allDepartmentChecked = true;
-
+        if (department == null) allDepartmentChecked = true;
+
+    }
+
+    /**
+     * Returns the first category with the given name, or null when there is none.
+     */
+    private FilterPageFragment.FilterCategory findCategory(ArrayList<FilterPageFragment.FilterCategory> items, String name) {
+        if (isEmpty(items))
+            return null;
+        for (FilterPageFragment.FilterCategory category :
+                items) {
+            if (category != null && name.equals(category.categoryName))
+                return category;
+        }
+        return null;
     }
 }
